Many field constants share a number, yet a number can only be turned into one of its names, and which one depends on the order reflection happens to deliver the fields. There is also no way to go from a constant's name back to its number or its field. For diagnostics and for text that mentions fields by name, I want every name of a number, in a stable order, and an exact-case lookup from any constant name to its number and its field. Unknown names should give null without registering anything, and a number without names an empty list. Existing lookups must keep their results.

The class keeps its numeric constants and builds a registry of their names at load time. The static block walks the declared fields, reads each qualifying constant, and calls namesByTag.put(tagId, field.getName()). That map has one slot per number, so a number with several names keeps only the last one the loop reaches. The other names are read once by reflection and then forgotten, although the header comment itself says that many constants are aliases sharing a number.

The cause is therefore the shape of the map and not the loop. The loop already has both halves of the information, name and number, in hand for every constant. It stores them in one direction only, and even in that direction it overwrites. The comment above the put admits the effect: getDeclaredFields promises no order, so 10722 can end up named LAST, LAST_PRICE, last or lastPrice.

Take 10722 with the present lines. nameOf(10722) returns one of those four strings, and nothing tells the caller that three more exist or which of them came out. Someone who searches a log for LAST_PRICE may find nothing because the field was written as lastPrice. In the other direction, a caller holding the text "LAST_PRICE" has no lookup here at all, so it needs its own reflection or a hand-written table.

This matters because the program really does mix the names. One section of the contract details screen asks for BID and ASK while another asks for BID_PRICE and ASK_PRICE, and a column class uses CLOSE_PRICE where the position section uses CLOSE. These pairs are probably aliases of one number each, so a single reported name cannot be matched reliably against what a given screen was written with.

The new lines add two private maps beside namesByTag. aliasesByTag goes from a number to a TreeSet of names, and tagsByName goes from a name to its number. Both are filled in the same pass and from the same field.get(null) value as the existing map, so the three cannot disagree about which constants count. A separate second pass over the fields would have to repeat the type and modifier checks and could drift away from them.

The obvious alternative is to change namesByTag so that its value becomes a collection. I reject that because the map is public and holds plain strings, and nameOf casts what it finds to String. Any outside reader of the map probably relies on the same thing. Another option is to make nameOf choose a preferred name, for instance the first in sorted order, but that changes an existing result, and nobody could say which alias is the right one anyway.

So nameOf and its map keep their behaviour exactly, including the dependence on reflection order. Its comment now says that it reports just one of several names and points to namesOf for the rest. That seems the honest way to leave it: callers who want a single label still get the one they get today, and callers who care about aliases have something that answers the real question.

For order I rely on the natural order of String. It is case sensitive, with capitals first, so namesOf(10722) gives LAST, LAST_PRICE, last, lastPrice on every run, whatever order the fields arrive in. A plain list filled in loop order would contain the same names but would carry the same instability into the new method. A TreeSet settles this at insertion and needs no separate sorting step after the loop.

namesOf returns a fresh ArrayList each time. Handing out the stored set would let one caller's change damage the registry for everyone else, and a small copy is cheap for something used in diagnostics. For a number with no constant behind it the result is an empty list and not null, because a caller will mostly loop over it or join it. nameOf still returns null in that case, and the two comments state the difference.

The name lookup must respect case. LAST and last happen to share a number, but nothing in the registration requires two constants that differ only in case to agree, and folding case would silently pick one of them if they ever did not. Java field names are unique within a class, so an exact key never collides in tagsByName. With the new lines tagOf("LAST_PRICE") and tagOf("lastPrice") both give 10722, while tagOf("Last_Price") gives null.

Going from a name to a field needs one more care. The end of fromTag shows that a miss builds a new MarketDataField, and the header says it is registered too. Passing an unresolved name's null straight on would therefore at best create a junk field labelled dynamic_field_null. fromConstantName stops at a null number and returns null, so a misspelt name leaves the field registry as it was. A null name takes the same path, since a HashMap lookup of null simply finds nothing.

When the name does resolve, fromConstantName delegates to fromTag, so all aliases of a number lead to the same object that numeric callers already receive. The label is whatever fromTag supplies, which for a field not constructed earlier is dynamic_field_ followed by the number. I considered labelling the new field with the constant name, but then the label would depend on whether the first request came by name or by number. The comment says plainly that the label is not the constant name.

Initialization order needs a look, because static fields and static blocks run in text order. The two new maps sit directly after namesByTag, with the static block further down, so they exist before the loop touches them. They are of type HashMap, which the registry's Integer constants are not, so they do not register themselves as names. If reading a field throws IllegalAccessException, control leaves before any of the puts, so none of the maps gets a partial entry. The header comment speaks of two registries and has to be brought into line.

A test should pin the four names of 10722 in their exact order, and check that each of them resolves to 10722 through tagOf and to the very same object through fromConstantName and fromTag. It should check that nameOf(10722) is contained in namesOf(10722) without fixing which one it is. For an unknown name it should expect null and an unchanged size of fieldsByTag, for an unused number an empty list, and finally that clearing a returned list does not affect the next call.

@@ -1,18 +1,22 @@
 /*
- * Defines numeric field identifiers as Integer constants and keeps two registries. The first is a
- * reflective map from each public static final Integer constant's value to a field name, filled
- * once at class load. The second maps a number to its MarketDataField instance and is filled by
- * every constructor call. fromTag looks up an instance by number and, on a miss, creates and
- * registers one, so callers such as ListenerRegistry get one object per number. Many constants are
+ * Defines numeric field identifiers as Integer constants and keeps two kinds of registry. The
+ * name registries are filled once at class load, by reflection over the public static final
+ * Integer constants: they lead from a number to one of its names, from a number to all of its
+ * names, and from a name to its number. The field registry maps a number to its MarketDataField
+ * instance and is filled by every constructor call. fromTag looks up an instance by number and, on
+ * a miss, creates and registers one, so callers such as ListenerRegistry get one object per
+ * number; fromConstantName reaches the same object from a constant's name. Many constants are
  * aliases that share a number, so anything keyed by number treats them as a single field.
  */
 package app.impact.icons;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import utils.CommonUtils2;
 
@@ -529,6 +533,17 @@
 	 */
 	public static final HashMap namesByTag = new HashMap();
 	/**
+	 * Maps a number to every constant name that stands for it. The sets are sorted, so the order
+	 * of the names does not depend on reflection order. Only the static block fills it, and
+	 * namesOf hands out copies.
+	 */
+	private static final HashMap<Integer, TreeSet<String>> aliasesByTag = new HashMap<Integer, TreeSet<String>>();
+	/**
+	 * Maps each constant name, in its exact case, to its number. Aliases have one entry each, all
+	 * with the same value. Only the static block fills it.
+	 */
+	private static final HashMap<String, Integer> tagsByName = new HashMap<String, Integer>();
+	/**
 	 * Counts every MarketDataField constructed so far, including the dynamic ones from fromTag.
 	 */
 	public static int instanceCount = 0;
@@ -558,6 +573,15 @@
 				// wins. getDeclaredFields returns fields in no particular order, so 10722, for
 				// example, can end up named LAST, LAST_PRICE, last or lastPrice.
 				namesByTag.put(tagId, field.getName());
+				// The two maps below lose nothing to aliases: a field name is unique within the
+				// class, and the set collects all the names of one number.
+				tagsByName.put(field.getName(), tagId);
+				TreeSet<String> aliases = aliasesByTag.get(tagId);
+				if (aliases == null) {
+					aliases = new TreeSet<String>();
+					aliasesByTag.put(tagId, aliases);
+				}
+				aliases.add(field.getName());
 			} catch (IllegalAccessException e) {
 				// The field is logged and skipped, and its number gets no name entry from it.
 				CommonUtils2.logInfo("Can't get value of market data field " + field.getName() + " due IllegalAccessException");
@@ -587,6 +611,21 @@
 			result = new MarketDataField(tag, "dynamic_field_" + tag);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the field that a constant name stands for, as fromTag gives it for the constant's
+	 * number, or null when there is no such constant. Example: fromConstantName("LAST") and
+	 * fromConstantName("lastPrice") return the same object as fromTag(10722). The label of a field
+	 * built here is the one fromTag chooses, not the constant name.
+	 */
+	public static MarketDataField fromConstantName(String name) {
+		final Integer tag = tagOf(name);
+		// An unknown name must not reach fromTag, which builds a field on every miss.
+		if (tag == null) {
+			return null;
+		}
+		return fromTag(tag);
 	}
 
 	/**
@@ -624,10 +663,35 @@
 
 	/**
 	 * Boxes the int and looks it up, returning null for a number that no public static final
-	 * Integer constant holds.
+	 * Integer constant holds. When several constants hold the number, this is just one of their
+	 * names; namesOf gives all of them.
 	 */
 	public static String nameOf(int id) {
 		return (String) namesByTag.get(id);
+	}
+
+	/**
+	 * Returns every constant name that stands for the number, in String order, which puts capitals
+	 * before small letters. Example: namesOf(10722) gives LAST, LAST_PRICE, last, lastPrice. The
+	 * list is empty, not null, for a number that no constant holds. Each call returns a new list,
+	 * so the caller may change it freely.
+	 */
+	public static List<String> namesOf(int id) {
+		final TreeSet<String> aliases = aliasesByTag.get(id);
+		if (aliases == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(aliases);
+	}
+
+	/**
+	 * Returns the number that a constant name stands for, or null when there is no such constant.
+	 * Case matters, because names that differ only in case are separate constants. Example:
+	 * tagOf("LAST_PRICE") and tagOf("lastPrice") both give 10722, and tagOf("Last_Price") gives
+	 * null.
+	 */
+	public static Integer tagOf(String name) {
+		return tagsByName.get(name);
 	}
 
 	/**
